The guest player dialog has two ways forward, Facebook login and register, and each click handler repeats the same steps: check that there is a host listener, dismiss the dialog, then call the matching callback. The rule that the dialog closes before the activity is told is explained beside only one of them. It should live in one place, so that both choices, and any choice added later, close the dialog and notify the activity the same way. The sound, the callbacks and the order they run in must not change.

Today the dialog reacts to two inputs. The Facebook login view is wired through an OnClick binding to onFacebookLoginClick, and the base class's bottom button ends up in onButtonClick. Both handlers follow the same steps. If listener is not null, they call dismiss() and then one method on the listener: onFacebookLogin in the first case, onRegister in the second. The Facebook handler also plays the "click" sound first, and it does that whether or not there is a listener.

The weakness is that the sequence is written twice, while its one subtle point is documented only once. The comment that the dialog is dismissed before the listener runs sits only inside the Facebook handler. The register handler does the same thing with no comment at all, so a reader could take the order there as an accident. The two copies also use different brace and spacing styles, which makes them look less alike than they are. The comment in onCreateView says a null activity gives a null listener "which both click handlers check for", so the null check is part of the contract, and it is spread across two places. If a third way forward were added, it would need a third copy, and nothing would stop that copy from calling the listener before dismiss().

I want one private method, dismissAndNotify, that does the guarded sequence once. It returns early when listener is null, otherwise calls dismiss(), and then delivers the chosen callback. The ordering comment moves into its doc comment, so it covers every path. Each handler then becomes a single call, and the Facebook one keeps its sound call in front of it.

The method has to be told which callback to run. The code itself suggests a few ways to do that. A boolean parameter would work for two choices, but dismissAndNotify(true) says nothing at the call site and does not extend. Passing a Runnable or a lambda would move the callback selection back into each handler. Lambdas may not be available, given the support-library era this code targets, and anonymous Runnables would be bulkier than what they replace. A small private enum, LoginChoice, with FACEBOOK and REGISTER constants that each override an abstract deliverTo(LoginListener), names the choice at the call site. It also keeps the mapping from choice to callback in one spot, next to the LoginListener interface it mirrors. The enum is private, so nothing outside the dialog changes.

Nothing about the public surface moves. onFacebookLoginClick keeps its name and signature, which matters because the generated view binding calls target.onFacebookLoginClick() directly. onButtonClick still overrides the base class method. LoginListener keeps both methods, so StartGameActivity, which implements it, compiles unchanged. The test that opens the dialog and clicks tv_facebook_login_btn drives the same path as before.

The sound call stays only on the Facebook path. It is tempting to fold it into the shared method, but onButtonClick never played it, and the base button class probably handles its own feedback. Moving it would add a sound to register, or play one twice. It also stays before the null check, as it is today, so a click with no listener still makes the sound.

Here are two cases, with present and new behaviour. First, the host is StartGameActivity and the user taps the Facebook view. Today the handler plays "click", finds listener non-null, calls dismiss(), then listener.onFacebookLogin(). After the change it plays "click", then dismissAndNotify(LoginChoice.FACEBOOK) finds listener non-null, calls dismiss(), and FACEBOOK.deliverTo calls listener.onFacebookLogin(). The calls and their order are the same. Second, getActivity() returned null in onCreateView, so listener is null, and the user taps the register button. Today onButtonClick skips its if body and does nothing. After the change dismissAndNotify returns at its guard, so again nothing happens. The dialog is not dismissed in either version, which keeps that quirk exactly as it is.

The edge cases are the ones the guard already covers. A ClassCastException from a host that does not implement LoginListener is still thrown in onCreateView, before any click can happen, and that part is untouched. Because dismissAndNotify reads the listener field when it is called, a listener assigned later in onCreateView is still the one used, as now. The enum's deliverTo receives the listener as a parameter and keeps no state, so the shared constants cannot hold on to an activity between dialogs.

Besides the handlers, the onCreateView comment has to change. It says both click handlers check for a null listener, and after the change neither does; the shared method does. I rewrite it to point at dismissAndNotify. The class header already says each way forward dismisses the dialog and then calls the host activity, and that stays true, now in a form the code enforces. No new imports are needed, because the enum and the method use only types already in the file.

A test should pin down the behaviour the refactor must keep. Clicking the Facebook view and clicking the register button should each call exactly one listener method, the matching one, and only after the dialog has begun dismissing. With a null listener, neither click should dismiss the dialog or throw. The existing test's click on tv_facebook_login_btn should still reach onFacebookLogin on the activity.

@@ -46,8 +46,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // The cast throws ClassCastException if the host activity does not implement
-        // LoginListener. A null activity gives a null listener, which both click handlers check
-        // for.
+        // LoginListener. A null activity gives a null listener, which dismissAndNotify checks for
+        // on behalf of both click handlers.
         listener = (LoginListener) getActivity();
         unbinder = ButterKnife.bind(getBindTarget(), view);
         return view;
@@ -63,20 +63,25 @@
     @OnClick(R.id.tv_facebook_login_btn)
     public void onFacebookLoginClick(){
         GameResources.playSound(getActivity(), "click");
-        if(listener != null){
-            // The dialog is dismissed before the listener runs, so the activity's handler starts
-            // with the dialog already closing.
-            dismiss();
-            listener.onFacebookLogin();
-        }
+        dismissAndNotify(LoginChoice.FACEBOOK);
     }
 
     @Override
     public void onButtonClick() {
-        if (listener != null) {
-            dismiss();
-            listener.onRegister();
+        dismissAndNotify(LoginChoice.REGISTER);
+    }
+
+    /**
+     * Closes the dialog and hands the guest's choice to the host activity. The dialog is
+     * dismissed before the listener runs, so the activity's handler starts with the dialog
+     * already closing. Without a listener nothing happens and the dialog stays open.
+     */
+    private void dismissAndNotify(LoginChoice choice) {
+        if (listener == null) {
+            return;
         }
+        dismiss();
+        choice.deliverTo(listener);
     }
 
     @Override
@@ -94,4 +99,24 @@
 
         void onRegister();
     }
+
+    /**
+     * The ways forward this dialog offers, each mapped to its LoginListener callback.
+     */
+    private enum LoginChoice {
+        FACEBOOK {
+            @Override
+            void deliverTo(LoginListener listener) {
+                listener.onFacebookLogin();
+            }
+        },
+        REGISTER {
+            @Override
+            void deliverTo(LoginListener listener) {
+                listener.onRegister();
+            }
+        };
+
+        abstract void deliverTo(LoginListener listener);
+    }
 }
